selectTimeSection lets a user select a meeting-room slot that is already taken. A tap on a taken slot selects it when nothing is selected, when several slots are selected, and when extending from another slot fails. The selection feeds the room query, so it should never start on, move to or grow over a slot that is marked as not free at the time of the tap. Such a tap should leave the current selection untouched and notify no observer. Tapping the single selected slot again must still clear it, even if that slot has since been taken. Taps on free slots behave as before.

selectTimeSection receives the tapped index and the type array, in which a non-zero entry marks a slot that is not free. The function reads that array in only one place, the loop over start..end that runs when a single slot is being extended. The branch for a missing, cleared or multi-slot selection assigns TimeSection(index, index) without looking at type. A first tap on a taken slot therefore selects it.

The loop does not close the gap for the extending case either. When it finds a taken slot, isAllFree becomes false and the selection restarts at the tapped slot alone. That is sensible when the obstacle lies between the two slots, but the tapped slot is itself part of start..end. If the tapped slot is the taken one, the fallback selects exactly the slot that caused the range to be rejected.

Two inputs show this. With no selection and type[4] equal to 1, tapping 4 gives the section 4..4 today, and under the new code the value stays null. With slot 6 selected and the same array, tapping 4 gives start 4 and end 6, the loop sets isAllFree to false, and the selection moves to 4..4. Under the new code it stays at 6..6. If the user taps 3 instead, and 3 and 5 are free, the range 3..6 still fails on slot 4 and the selection still restarts at 3..3, because 3 is a legitimate choice.

I want one check on the tapped slot that covers every path which can select it. The alternative is to keep the present order of the branches and repeat the check, once inside the starting branch and once before the range is computed. That works, but it leaves the rule in two places, and a later branch could easily miss it. Moving the clearing branch to the top allows a single check between clearing and selecting, so everything below it can rely on the tapped slot not being marked as taken.

Clearing has to come before that check. A slot can be selected while it is free and be marked as taken in a later type array. If the check came first, tapping that slot again would be ignored, and the user could not remove a selection that is no longer valid. The clearing branch now runs first, so it needs the full condition for a single selected slot: a value exists, its roomId is not below zero, and from equals to. The roomId part matters because a cleared selection holds TimeSection(0, 0). Without it, tapping slot 0 after clearing would clear again instead of selecting slot 0. The starting branch then uses the negation of the same condition, which matches the three-part test it has today.

For an ignored tap I leave the current selection in place instead of clearing it. Nothing about the existing choice has changed, and losing a 3..6 selection because of a stray tap on a taken slot 8 would be annoying. I also return without assigning value, even to the same object, because a MutableLiveData assignment notifies its active observers. The mediator takes selectInfoLiveData as a source, so an assignment would probably rebuild the room request for no reason. The file comment says that selectTimeSection writes selectInfoLiveData, so it has to mention this exception.

Array bounds need some care. Today a first tap never reads type, so it succeeds even when the array has no entry for index. A plain type[index] in the new check would make that call throw. I use getOrElse with a default of 0, so a missing entry does not block the tap and a first tap with such an index still selects. The loop keeps its direct access, so extending to an index outside the array fails as it does now.

BookMeetingBookInRoomActivity calls viewModel.selectTimeSection(index, type), and the signature does not change, so that call still compiles. The only difference it can notice is that a tap on a taken slot no longer produces a new value. If the screen redraws itself only in response to a new selection, that is still correct, because the selection it shows has not changed. Whether the activity already filters such taps still has to be checked, but the rule belongs next to the selection logic in either case.

Tests should pin down a tap on a taken slot from each starting state: no selection, a cleared one, a single slot and several slots. Each should assert that the value is unchanged and that an observer receives no further call. Another test should clear a single selected slot whose entry has become non-zero. A last group should cover free slots: starting, extending in both directions, restarting beyond a taken slot, and selecting slot 0 after clearing.

@@ -1,6 +1,7 @@
 /*
  * Turns a meeting-room time selection and a repeat rule into a room-booking query.
- * selectTimeSection writes selectInfoLiveData and callers write repeatLiveData. The mediator
+ * selectTimeSection writes selectInfoLiveData, except for a tap that it ignores because the slot is
+ * taken. Callers write repeatLiveData. The mediator
  * resultLiveData rebuilds one request from the latest of both whenever either changes.
  * meetingRoomsLiveData then switches to the LiveData that queryBookMeetingInfo returns for that
  * request.
@@ -44,18 +45,38 @@
 
     fun getRoomInfo(): BookMeetingRoomInfo = intentData.currentRoomInfo
 
+    /**
+     * Applies a tap on slot [index] to the current selection. [type] holds one entry per slot, and
+     * a non-zero entry marks a slot that is not free.
+     *
+     * A tap on a slot that is not free leaves the selection as it is and notifies no observer. The
+     * single selected slot is the exception: tapping it again clears the selection even if the slot
+     * has been taken in the meantime.
+     */
     fun selectTimeSection(index: Int, type: Array<Int>) {
         selectInfoLiveData.apply {
-            // Starts over with only the tapped slot when there is no selection, the selection was
-            // cleared (roomId below zero), or it already spans several slots.
-            if (value == null || value!!.roomId < 0 || value!!.timeSection.from != value!!.timeSection.to) {
-                value = SelectInfo(getRoomInfo().roomId, getRoomInfo().date, TimeSection(index, index), getRoomInfo().roomName)
+            val selected = value
+            // A cleared selection (roomId below zero) does not count as a selected slot.
+            val isSingleSlot = selected != null && selected.roomId >= 0 &&
+                    selected.timeSection.from == selected.timeSection.to
+
+            // Tapping the single selected slot again clears the selection by setting roomId to -1.
+            // This comes before the check for a taken slot, so that a stale selection can be removed.
+            if (isSingleSlot && value!!.timeSection.from == index) {
+                value = SelectInfo(-1L, getRoomInfo().date, TimeSection(0, 0), getRoomInfo().roomName)
                 return@apply
             }
 
-            // Tapping the single selected slot again clears the selection by setting roomId to -1.
-            if (value!!.timeSection.from == index) {
-                value = SelectInfo(-1L, getRoomInfo().date, TimeSection(0, 0), getRoomInfo().roomName)
+            // A taken slot can be neither the start nor the end of a selection. An index without an
+            // entry in type is not known to be taken and passes.
+            if (type.getOrElse(index) { 0 } != 0) {
+                return@apply
+            }
+
+            // Starts over with only the tapped slot when there is no selection, the selection was
+            // cleared, or it already spans several slots.
+            if (!isSingleSlot) {
+                value = SelectInfo(getRoomInfo().roomId, getRoomInfo().date, TimeSection(index, index), getRoomInfo().roomName)
                 return@apply
             }
 
@@ -64,7 +85,8 @@
             val start = value!!.timeSection.from.coerceAtMost(index)
             val end = index.coerceAtLeast(value!!.timeSection.from)
 
-            // a non-zero entry marks a slot that is not free
+            // a non-zero entry marks a slot that is not free; the tapped slot has passed the check
+            // above, so only the other slots of the range can be taken
             var isAllFree = true
             for (i in start..end) {
                 if (type[i] != 0) {
@@ -72,7 +94,7 @@
                 }
             }
             // If any slot in the range is taken, e.g. type[4] is 1 within 3..6, the selection
-            // restarts at the tapped slot alone.
+            // restarts at the tapped slot alone, which is free itself.
             value = if (isAllFree) {
                 SelectInfo(getRoomInfo().roomId, getRoomInfo().date, TimeSection(start, end), getRoomInfo().roomName)
             } else {
